The ventilation tab does not reliably show what was saved for a job. When "Yes" was recorded, coming back to the tab shows the Yes answer without bringing back the method choices, the arrest-time field or their labels. The method label is not set at all when the app type is "2". The choices for ventilator machine and circuit are not repainted when another method, "No" or nothing is restored. Returning to the tab should show exactly what a user's own clicks would have shown, for every saved answer and method. Saved values must stay as they are.

The tab has two paths that draw the same state. onClick draws it as the user taps, and load() draws it again from the stored "ventilation" and "ventilation_type" values on every onResume. These two paths have drifted apart. The click path handles all five method buttons and shows everything a "Yes" needs. The restore path handles only part of that, so what the user sees after a resume depends on what happened to be on screen before.

Take the "1" branch of load(). It checks and paints the Yes button, but it never changes visibility. The Yes click sets the five method buttons, edit_arresttime, lbl1 and lbl2 to VISIBLE. The No click hides the method buttons and lbl1 but never hides edit_arresttime or lbl2. That makes it likely the layout starts with those views hidden. So on a freshly built view, a saved "Yes" probably shows up with no method buttons and no arrest-time field, which are the things the user came back to fill in.

The label is the second gap. In load(), the app_type "2" branch builds the black-and-red label and then drops it without calling setText, so lbl1 keeps whatever text it had. The other branch sets it. In onClick both branches of the same comparison build and set an identical label, so the comparison decides nothing. It only adds a dependency on app_type, which is assigned inside the try block of onCreateView and is null if that block fails before it. Because load() runs from onResume outside any try, a null app_type makes the "1" branch throw there.

The third gap is the method buttons. The mtm, msm and bvm restore branches paint only those three and leave the vm and circuit backgrounds untouched. The "0" branch and the final else branch also paint only three backgrounds, and the "0" branch unchecks only three buttons. A string that matches none of the five leaves every method button as it was. The click handlers do paint all five each time, so restore and click disagree.

Rather than patch each branch, I want one place that draws each piece of state, shared by both paths. showMethodChoices() sets the five method buttons, the arrest-time field and both labels visible and gives lbl1 its label, which is what the Yes click does today. hideMethodChoices() hides the five method buttons and lbl1, in the same order and with the same scope as the No click. It leaves edit_arresttime and lbl2 alone, as the No click does now. showMethod(String) checks the button whose string equals the given method, paints it button_reed, and unchecks and paints the other four button_skyblue. It goes through a small paintMethod helper so that all five buttons get the same treatment. methodLabel() builds the spannable label once.

The yes/no buttons themselves are already checked and painted in all three load() branches, although the "1" branch never unchecks No, and I leave those lines as they are. The method click cases in onClick also already paint all five buttons correctly. I leave them too, to keep the change to the paths that are actually wrong. I do update the comment in the mtm case: it should now say that showMethod() is where the restore path matches those exact strings. The strings "mtm", "msm", "bvm", "ventilor machine" and "C circuit/venti circuit" are stored in preferences, so they stay byte for byte the same in showMethod.

I considered keeping the app_type comparison and only adding the missing setText to the "2" branch. Since both branches would then produce the same label, keeping the comparison only preserves a crash risk. So methodLabel() is unconditional, and I rewrite the comment on app_type to say it is read in onCreateView and printed by load(), and that nothing branches on it any more. I keep the existing System.out.println of app_type in load(). The two "outside"/"inside" prints go away with the branches they identified.

In onClick, the Yes case replaces its eight visibility calls and the duplicated label blocks with showMethodChoices(). It still sets ventilation to "1", repaints the yes/no backgrounds and unchecks No before that, and update() still runs after the switch. The No case replaces its hand-written loop of five backgrounds, five unchecks and six hides with showMethod("") followed by hideMethodChoices(). The end state is identical: all five unchecked and painted button_skyblue, the five buttons and lbl1 GONE. ventilation_method is still cleared to "" so the saved "ventilation_type" becomes "".

In load(), the "1" branch calls showMethodChoices() and then showMethod(ventilation_method). The "0" branch keeps its yes/no lines and then calls showMethod("") and hideMethodChoices(). The else branch keeps its yes/no lines and calls showMethod(""). That matches its existing comment, which says every ventilation and method button is unchecked and painted button_skyblue and that visibility is not changed. Today only three method backgrounds are repainted there, so the comment becomes accurate rather than false.

Here is an example. The stored values are ventilation "1" and ventilation_type "mtm", app_type is "2", and the view has just been rebuilt. Today load() checks Yes, paints mtm button_reed and msm and bvm button_skyblue, and leaves vm and circuit with their layout backgrounds. The method buttons and arrest-time field keep the layout's visibility, and lbl1 keeps its old text. With the new lines the five method buttons, edit_arresttime, lbl1 and lbl2 become VISIBLE. lbl1 shows "Artificial Ventilation Method" in black followed by one red space. mtm is checked and painted button_reed, and the other four are unchecked and painted button_skyblue.

A second example: the stored ventilation is "" and the vm button was painted button_reed on the current view. Today the else branch leaves vm's background reed while unchecking it. With the new lines vm is unchecked and painted button_skyblue like the others. A stored method such as "" under a "1" answer now shows all five method buttons unselected instead of leaving them as they were. That is a visible change, and it is what a user who picked Yes but no method would expect.

Edge cases: showMethod is only called with the ventilation_method read from prefs with a default of "", or with the literal "". So it does not receive null from these paths. The setText in load() still fires the TextWatcher and update() before the branches run, and the values it writes are the same ones just read. Nothing in the branches writes preferences, so the stored format and keys are untouched. The left and right navigation clicks and onActivityResult do not touch any of this.

A test should pin down the restore for each of the three answers. For "1", each of the five method strings should leave exactly one button checked and reed, with the method views and both labels visible and lbl1 carrying the label regardless of app_type, including app_type "2" and null. For "0", all five should be unchecked and skyblue with the method buttons and lbl1 GONE. For "", all five should be unchecked and skyblue with visibility unchanged. A click test should also confirm that Yes followed by No still saves ventilation "0" and ventilation_type "".

@@ -74,8 +74,8 @@
 	 */
 	int SET_OFF_DATE = 3;
 	/**
-	 * Read once from the vehicle details in onCreateView; the ventilation branches compare it with
-	 * "2" when choosing the label text.
+	 * Read once from the vehicle details in onCreateView and printed by load(); the method label
+	 * built by methodLabel() is the same for every app type, so nothing branches on it.
 	 */
 	String app_type;
 
@@ -229,40 +229,7 @@
 				// to black label text followed by one red space.
 				ventilation = "1";
 				rb_ventilation_no.setChecked(false);
-				rb_bvm.setVisibility(View.VISIBLE);
-				rb_msm.setVisibility(View.VISIBLE);
-				rb_mtm.setVisibility(View.VISIBLE);
-				rb_vm.setVisibility(View.VISIBLE);
-				rb_circuit.setVisibility(View.VISIBLE);
-				edit_arresttime.setVisibility(View.VISIBLE);
-				lbl1.setVisibility(View.VISIBLE);
-				lbl2.setVisibility(View.VISIBLE);
-				if(app_type.equals("2")){
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-
-					SpannableString str1 = new SpannableString("Artificial Ventilation Method");
-					str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Artificial Ventilation Method".length(), 0);
-					builder.append(str1);
-
-					SpannableString str2 = new SpannableString(" ");
-					str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " ".length(), 0);
-					builder.append(str2);
-					lbl1.setText(builder, TextView.BufferType.SPANNABLE);
-
-				}else{
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-
-					SpannableString str1 = new SpannableString("Artificial Ventilation Method");
-					str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Artificial Ventilation Method".length(), 0);
-					builder.append(str1);
-
-					SpannableString str2 = new SpannableString(" ");
-					str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " ".length(), 0);
-					builder.append(str2);
-					lbl1.setText(builder, TextView.BufferType.SPANNABLE);
-
-
-				}
+				showMethodChoices();
 				
 				break;
 				
@@ -273,28 +240,15 @@
 				rb_ventilation_no.setBackgroundResource(R.drawable.button_reed);
 				rb_ventilation_yes.setBackgroundResource(R.drawable.button_skyblue);
 				rb_ventilation_yes.setChecked(false);
-				rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_vm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_circuit.setBackgroundResource(R.drawable.button_skyblue);
-				rb_msm.setChecked(false);
-				rb_mtm.setChecked(false);
-				rb_bvm.setChecked(false);
-				rb_vm.setChecked(false);
-				rb_circuit.setChecked(false);
-				rb_msm.setVisibility(View.GONE);
-				rb_mtm.setVisibility(View.GONE);
-				rb_bvm.setVisibility(View.GONE);
-				lbl1.setVisibility(View.GONE);
-				rb_vm.setVisibility(View.GONE);
-				rb_circuit.setVisibility(View.GONE);
+				showMethod("");
+				hideMethodChoices();
 				ventilation_method="";
 				break;
 			
 			case R.id.rb_mtm:
-				// Each method case stores its own string here; load() matches these exact strings,
-				// so a change to one of them must be made in both places.
+				// Each method case stores its own string here; showMethod() matches these exact
+				// strings when load() restores the choice, so a change to one of them must be made
+				// in both places.
 				ventilation_method = "mtm";
 				rb_mtm.setBackgroundResource(R.drawable.button_reed);
 				rb_msm.setBackgroundResource(R.drawable.button_skyblue);
@@ -435,87 +389,14 @@
 			rb_ventilation_no.setBackgroundResource(R.drawable.button_skyblue);
 			
 			System.out.println("extrication4"+app_type);
-			// The app_type "2" branch builds the label but does not call setText, so lbl1 keeps
-			// the text it already has; the other branch sets the black label with a red space.
-			if(app_type.equals("2")){
-				System.out.println("extrication4 outside");
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-
-				SpannableString str1 = new SpannableString("Artificial Ventilation Method");
-				str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Artificial Ventilation Method".length(), 0);
-				builder.append(str1);
-
-				SpannableString str2 = new SpannableString(" ");
-				str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " ".length(), 0);
-				builder.append(str2);
-			}
-			else{
-				System.out.println("extrication4 inside");
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-
-				SpannableString str1 = new SpannableString("Artificial Ventilation Method");
-				str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Artificial Ventilation Method".length(), 0);
-				builder.append(str1);
-
-				SpannableString str2 = new SpannableString(" ");
-				str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " ".length(), 0);
-				builder.append(str2);
-				lbl1.setText(builder, TextView.BufferType.SPANNABLE);
-
-			}
+			// Brings back the method buttons, the arrest-time field and both labels, with the
+			// label text, exactly as a "Yes" click shows them, so a saved "Yes" is never shown
+			// without its method choices.
+			showMethodChoices();
 
 			// Restores the saved method by exact string match; a value that matches none of the
-			// five cases leaves every method button as the layout and earlier calls left it.
-			if (ventilation_method.equals("mtm")) {
-				rb_mtm.setBackgroundResource(R.drawable.button_reed);
-				rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_msm.setChecked(false);
-				rb_bvm.setChecked(false);
-				rb_mtm.setChecked(true);
-				rb_circuit.setChecked(false);
-				rb_vm.setChecked(false);
-			} else if (ventilation_method.equals("msm")) {
-				rb_msm.setBackgroundResource(R.drawable.button_reed);
-				rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_mtm.setChecked(false);
-				rb_bvm.setChecked(false);
-				rb_msm.setChecked(true);
-				rb_vm.setChecked(false);
-				rb_circuit.setChecked(false);
-			} else if (ventilation_method.equals("bvm")) {
-				rb_bvm.setBackgroundResource(R.drawable.button_reed);
-				rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_msm.setChecked(false);
-				rb_mtm.setChecked(false);
-				rb_bvm.setChecked(true);
-				rb_vm.setChecked(false);
-				rb_circuit.setChecked(false);
-			} else if (ventilation_method.equals("ventilor machine")) {
-				rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_circuit.setBackgroundResource(R.drawable.button_skyblue);
-				rb_vm.setBackgroundResource(R.drawable.button_reed);
-				rb_msm.setChecked(false);
-				rb_mtm.setChecked(false);
-				rb_bvm.setChecked(false);
-				rb_circuit.setChecked(false);
-				rb_vm.setChecked(true);
-			} else if (ventilation_method.equals("C circuit/venti circuit")) {
-				rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_vm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_circuit.setBackgroundResource(R.drawable.button_reed);
-				rb_msm.setChecked(false);
-				rb_mtm.setChecked(false);
-				rb_bvm.setChecked(false);
-				rb_circuit.setChecked(true);
-				rb_vm.setChecked(false);
-			}
+			// five methods leaves every method button unchecked and painted button_skyblue.
+			showMethod(ventilation_method);
 
 		} else if (ventilation.equals("0")) {
 
@@ -526,18 +407,8 @@
 			rb_ventilation_yes.setBackgroundResource(R.drawable.button_skyblue);
 			rb_ventilation_no.setBackgroundResource(R.drawable.button_reed);
 			
-			rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_msm.setChecked(false);
-			rb_mtm.setChecked(false);
-			rb_bvm.setChecked(false);
-			rb_msm.setVisibility(View.GONE);
-			rb_mtm.setVisibility(View.GONE);
-			rb_bvm.setVisibility(View.GONE);
-			lbl1.setVisibility(View.GONE);
-			rb_vm.setVisibility(View.GONE);
-			rb_circuit.setVisibility(View.GONE);
+			showMethod("");
+			hideMethodChoices();
 		}
 		else {
 			// No saved choice: every ventilation and method button is unchecked and painted
@@ -547,18 +418,78 @@
 			rb_ventilation_yes.setBackgroundResource(R.drawable.button_skyblue);
 			rb_ventilation_no.setBackgroundResource(R.drawable.button_skyblue);
 			
-			rb_bvm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_msm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_mtm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_msm.setChecked(false);
-			rb_mtm.setChecked(false);
-			rb_bvm.setChecked(false);
-			rb_vm.setChecked(false);
-			rb_circuit.setChecked(false);
+			showMethod("");
 		}
 		
 	}
 	
+	/*
+	 * Shows everything that belongs to a "Yes" answer: the five method buttons, the arrest-time
+	 * field and both labels, with lbl1 set to the method label.
+	 */
+	private void showMethodChoices() {
+		rb_bvm.setVisibility(View.VISIBLE);
+		rb_msm.setVisibility(View.VISIBLE);
+		rb_mtm.setVisibility(View.VISIBLE);
+		rb_vm.setVisibility(View.VISIBLE);
+		rb_circuit.setVisibility(View.VISIBLE);
+		edit_arresttime.setVisibility(View.VISIBLE);
+		lbl1.setVisibility(View.VISIBLE);
+		lbl2.setVisibility(View.VISIBLE);
+		lbl1.setText(methodLabel(), TextView.BufferType.SPANNABLE);
+	}
+
+	/*
+	 * Hides what a "No" answer hides: the five method buttons and lbl1. The arrest-time field and
+	 * lbl2 keep their visibility.
+	 */
+	private void hideMethodChoices() {
+		rb_msm.setVisibility(View.GONE);
+		rb_mtm.setVisibility(View.GONE);
+		rb_bvm.setVisibility(View.GONE);
+		lbl1.setVisibility(View.GONE);
+		rb_vm.setVisibility(View.GONE);
+		rb_circuit.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Checks the method button whose string equals method and paints it button_reed; the other
+	 * four are unchecked and painted button_skyblue. An empty or unknown method leaves all five
+	 * unchecked. The strings are the ones onClick stores in ventilation_method.
+	 */
+	private void showMethod(String method) {
+		paintMethod(rb_mtm, method.equals("mtm"));
+		paintMethod(rb_msm, method.equals("msm"));
+		paintMethod(rb_bvm, method.equals("bvm"));
+		paintMethod(rb_vm, method.equals("ventilor machine"));
+		paintMethod(rb_circuit, method.equals("C circuit/venti circuit"));
+	}
+
+	/*
+	 * Checks or unchecks one method button and paints it to match.
+	 */
+	private void paintMethod(RadioButton button, boolean chosen) {
+		button.setChecked(chosen);
+		button.setBackgroundResource(chosen ? R.drawable.button_reed
+				: R.drawable.button_skyblue);
+	}
+
+	/*
+	 * Builds the method label: black "Artificial Ventilation Method" followed by one red space.
+	 */
+	private SpannableStringBuilder methodLabel() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		SpannableString str1 = new SpannableString("Artificial Ventilation Method");
+		str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Artificial Ventilation Method".length(), 0);
+		builder.append(str1);
+
+		SpannableString str2 = new SpannableString(" ");
+		str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " ".length(), 0);
+		builder.append(str2);
+		return builder;
+	}
+
 	/*
 	 *  Setting the touch listener for view ID's  when clicked outside the key board get hide
 	 */
